The Wi-Fi step fills in a saved password for a known network name, but the result does not follow the name. Typing a longer name that starts with a saved one can pick up the shorter network's password, which then stays for the new name. A password the user has begun typing can also be replaced. The saved password should be looked up once, a second after the last change to the name. It should disappear when the name changes, unless the user has altered it. A different password typed by the user should never be overwritten.

The name field's watcher does two things on every non-blank edit: it pushes the trimmed name into the view model and posts a lookup to run 1000 ms later. The lookup asks the key-store preferences for a password under that name and, if it gets a non-empty value, hands it to the view model. Nothing records that the password came from storage, and nothing takes it back.

The first cause of trouble is that each keystroke posts its own lookup and none is ever cancelled. The runnable captures the Editable itself, not a copy of its text, so it reads whatever the field contains when it fires. The delay therefore counts from each key, including the first, and not from the end of typing.

Suppose "Home" is saved with "homepass1" and the user types "HomeOffice" at one key every 300 ms. The first lookup fires 1000 ms after the "H", when the field reads "Home", and fills in "homepass1". The later lookups read longer names; if "HomeOffice" has no entry, they get the empty default and leave the password as it is. The user ends up with a new network name beside another network's password. With the new lines each key removes the pending lookup and schedules a fresh one, so only the tenth key's lookup runs, it reads "HomeOffice", finds nothing, and an empty password field stays empty.

Waiting for a pause does not cover everything, because a user may stop after "Home" for more than a second and then carry on. In that case the saved password is filled in correctly for the moment and becomes wrong with the next letter. So I also remember which name the password was restored for and what it was. When the trimmed name stops matching, the restored password is withdrawn at once.

I withdraw on the name edit itself and not in the next delayed lookup. Confirm stores whatever pair is in the two fields, so a stale password left in place for another second could be saved under the new name if the user is quick. Emptying the field immediately closes that gap. An empty password is acceptable to the confirm rule, so the button state that follows is the ordinary one for a name without a password.

The second cause is that the lookup never checks the password field. If a user finishes typing "Home" and moves straight on to a new password, the "n" they have entered is replaced by "homepass1" when the timer fires. Under the new lines the lookup compares the trimmed field text with the trimmed saved value and returns when the field is non-blank and different. The "n" survives and the user goes on typing.

That guard also means that someone who enters a password first and a known name afterwards keeps what they typed, whereas today the stored value wins. I think this is the right way round: explicit input should beat a convenience. Withdrawal follows the same principle, since it empties the field only while its text still equals the restored password. If the user has turned "homepass1" into "homepass2", a name change leaves "homepass2" alone.

A field that already equals the saved value is treated as restored, not as the user's own. This matters when the fragment is recreated: the remembered values start out null again, but if the name's watcher fires while the fields are refilled, the lookup recognises the match and tracks it once more. The cost is that a password typed by hand that happens to match the stored one is also withdrawn on a name change. It belongs to the old name just as much, so I accept that.

All comparisons use trimmed text because confirm stores the password untrimmed while the watcher pushes a trimmed one. Comparing raw strings would make a stored value with a trailing space look like a user's change. The view model still receives the stored value exactly as it does today. Trimming the name has a useful effect too: adding a space after "Home" does not count as a new name, so nothing is withdrawn.

A blank name needs care, since the present code does nothing for the password when the name is erased. I handle the name edit before the check for blank text, so clearing the name withdraws a restored password and cancels the pending lookup, and no new one is scheduled. The view model's name is still not updated for blank text, as now.

For the timer I use the name field's own delayed posting with a single reusable task, which makes cancelling simple and lets the separate Handler go. A Handler held as a fragment field would also work, but it would be created along with the fragment, and the view model obtains the fragment through newInstance, so I prefer not to add a looper requirement there. On withdrawal I reset the view model's password as well as the field, because the watcher does not push blank text. If the old value stayed in the view model, setting the same one again later would probably not refresh the field; how that property notifies still has to be checked there.

A test should pin down four sequences with "Home" saved as "homepass1". Typing "HomeOffice" without a pause leaves the password empty. Pausing on "Home" for over a second fills it, and the next letter empties it. Going back to "Home" and waiting fills it again. Typing a different password before the second is up leaves that text untouched. Two smaller cases are worth adding: a restored password the user has altered survives a name change, and erasing the name empties an unaltered one. The storage key, the stored value and the 1000 ms delay all keep their present form, so existing saved entries go on working.

@@ -3,14 +3,14 @@
  * the shared DeviceConnectNetworkViewModel. Text watchers push each non-blank edit into the view
  * model and recompute whether confirm is enabled. Confirm saves the name and password pair to
  * key-store preferences and sets nextClicked. When the connecting LiveData turns true, the typed
- * password is copied into the view model and the flow advances. Typing a known network name
- * restores its saved password one second later.
+ * password is copied into the view model and the flow advances. One second after the last edit of
+ * the network name, a password saved for that name is restored unless the user has typed a
+ * different one. A restored password is withdrawn again when the name changes.
  */
 package hik.pm.service.network.setting.ui.networkmode.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +38,13 @@
 public class APNetworkConnectionTwoFragment extends Fragment {
     private ServiceNcApNetworkConnectionTwoFragmentBinding binding;
     private DeviceConnectNetworkViewModel viewModel;
+
+    private static final long RESTORE_DELAY_MS = 1000;
+    private final Runnable restoreTask = this::restoreSavedPassword;
+    // The network name whose saved password was filled in, and that password after trimming.
+    // Both are null while no password has been restored.
+    private String restoredName;
+    private String restoredPassword;
 
 
     public static APNetworkConnectionTwoFragment newInstance() {
@@ -127,6 +134,54 @@
     }
 
     /**
+     * Restarts the wait for the saved password, so only the name the user settles on is looked up.
+     */
+    private void onWifiNameEdited(String wifiName) {
+        withdrawRestoredPassword(wifiName);
+        binding.ssidEdit.removeCallbacks(restoreTask);
+        if (!wifiName.isEmpty()) {
+            binding.ssidEdit.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreSavedPassword() {
+        String wifiName = binding.ssidEdit.getText().toString().trim();
+        String savedPassword = SharedPreferenceUtil2
+                .getInstance(EncryptionType.KEY_STORE)
+                .getValue(wifiName, "");
+        // The empty default means no saved entry, so the current password is left as is.
+        if (savedPassword.isEmpty()) {
+            return;
+        }
+        // A different password typed by the user takes precedence over the saved one.
+        String currentPassword = binding.passwordEdit.getText().toString().trim();
+        if (!currentPassword.isEmpty() && !currentPassword.equals(savedPassword.trim())) {
+            return;
+        }
+        restoredName = wifiName;
+        restoredPassword = savedPassword.trim();
+        viewModel.setWifiPassword(savedPassword);
+    }
+
+    /**
+     * Empties the password field when it still holds the password restored for another name.
+     */
+    private void withdrawRestoredPassword(String wifiName) {
+        if (restoredPassword == null || wifiName.equals(restoredName)) {
+            return;
+        }
+        String currentPassword = binding.passwordEdit.getText().toString().trim();
+        boolean unaltered = currentPassword.equals(restoredPassword);
+        restoredName = null;
+        restoredPassword = null;
+        if (unaltered) {
+            // The text watcher does not push blank text, so the view model is reset here.
+            viewModel.setWifiPassword("");
+            binding.passwordEdit.setText("");
+        }
+    }
+
+    /**
      * The name is required and the password may be empty or at least 8 characters after trimming.
      * Example: "abc" gives length 3 and disables confirm, an empty password enables it, and "
      * abcdefg " trims to 7 and disables it.
@@ -147,7 +202,8 @@
     }
 
     /**
-     * One watcher per field; editText tells afterTextChanged which view model setter to call.
+     * One watcher per field; editText tells afterTextChanged which view model setter to call and
+     * whether the saved password has to follow a changed network name.
      */
     private class InputTextWatcher implements TextWatcher {
 
@@ -181,26 +237,16 @@
                 isReady = true;
                 return;
             }
+            // Runs for blank names too, so erasing the name also withdraws a restored password.
+            if (editText == binding.ssidEdit) {
+                onWifiNameEdited(s.toString().trim());
+            }
             // Whitespace-only text counts as empty and is not pushed to the view model.
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 if (editText == binding.passwordEdit) {
                     viewModel.setWifiPassword(s.toString().trim());
                 } else if (editText == binding.ssidEdit) {
                     viewModel.setWifiSsid(s.toString().trim());
-                    // Fill in a password saved earlier for this network name
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String password = SharedPreferenceUtil2
-                                    .getInstance(EncryptionType.KEY_STORE)
-                                    .getValue(s.toString().trim(), "");
-                            // The empty default means no saved entry, so the current password is
-                            // left as is.
-                            if (!password.isEmpty()) {
-                                viewModel.setWifiPassword(password);
-                            }
-                        }
-                    }, 1000);
                 }
                 updateNextButtonState();
             } else {
